The palette cache tests leave gaps. They prove that one freshly decoded palette survives one trip through the cache, and that garbage or a foreign class is refused.

Nothing checks these cases:
- the single-swatch fallback palette can be cached at all;
- an entry cut short part way is refused instead of yielding a partial palette;
- a palette read back from the cache, when written again, produces the same entry;
- the round trip keeps exactly eight targets.

Glide can cache any palette the decoder returns and can hit interrupted writes, so all of these should be pinned down.

The test class drives the palette pipeline end to end. It draws stripes into a bitmap, compresses it to PNG and hands it to a PaletteStreamDecoder. That decoder wraps a SerializedPaletteDecoder for cache entries and Glide's StreamBitmapDecoder for images. The first test builds a PaletteResourceEncoder inline, encodes the palette into a ByteArrayOutputStream and checks the leading 0 byte. It then decodes the bytes again and compares swatches and target identity. The corrupt-entry test feeds four bytes, then a serialized ArrayList behind a 0 byte, and checks for an IOException in both cases.

That covers the happy path for one palette shape only: the eight-target palette from the six-colour image. The fallback test proves that an all-black image produces an unfiltered palette with one black swatch, but it never sends that palette through the encoder. Glide writes whatever the decoder hands back, so if the cache format only coped with the filtered shape, the fallback would probably break on write or read. No test would say so. Closing that gap means encoding the black palette and decoding it again. I then compare the swatch list and the dominant swatch.

I do not assert target identity or count for the fallback palette. The existing comment only says it is unfiltered and holds the single black swatch. It does not say which targets it carries, and I do not want to pin more than the file already states. Swatch equality and the dominant swatch are enough to show that the content survives.

In the first test, the round-trip loop reads cached.getTargets().get(i) for i from 0 to 7. It would pass if the cached palette gained a ninth target, for example a default one reintroduced on the way back in. The first half of the test already pins exactly eight targets on the fresh palette, so I add the same size check on the cached one. That sharpens the test without loosening anything.

The corrupt-entry test checks only two malformed inputs. Neither resembles the failure a disk cache actually produces, which is a truncated write: a valid leading 0 byte, a valid stream header, and then the data stops. The four-byte case ends inside the header. The foreign-class case is a complete, well-formed stream. A truncated real entry is a different path. The object stream probably gets past its header, starts reading the palette and runs out of input mid-object. I want that path to end in the same fixed "Cannot read palette" message, not in some other exception type or a half-filled palette.

For the truncation test, I take a genuine entry from the six-colour image and cut it at three lengths: 5, half its length, and one byte short of its full length. At 5 bytes, only the leading 0 and a four-byte header remain. That header is what ObjectOutputStream writes first, and the foreign-class case suggests the decoder probably reads the entry through an ObjectInputStream. Half the length ends somewhere in the swatch or target data. One byte short ends just before the final byte. The last case matters most, because a lenient reader could plausibly ignore a missing trailing byte. The single 0 byte on its own is the degenerate prefix. I check it in the existing corrupt-entry test next to the four-byte case.

Today, new byte[] { 0, 1, 2, 3 } gives an IOException whose message is "Cannot read palette". Under the new lines the same input goes through a helper and is held to exactly that message, so this check is unchanged. new byte[] { 0 } is new. I expect the reader to hit end of stream while reading the header and to report the same fixed message. A five-byte prefix of a real entry should also fail with "Cannot read palette" instead of returning anything.

The third gap is stability. A palette read from the cache can be written to the cache again. If re-encoding it produced different bytes, or bytes that no longer decode to the same palette, each cycle could drift. My new test encodes the fresh palette, decodes it, and encodes the decoded palette again. It requires the two entries to be byte-for-byte equal with assertArrayEquals, then decodes the second entry and checks swatches and target identity.

Byte equality is the strongest statement I can make here. It is reasonable because the decoded palette has equal swatches and the same target instances. Any order-dependent structure should therefore be laid out the same way in the same run.

With four places now encoding and checking the leading 0 byte, repeating the inline encoder setup would be clumsy. I move it into an encode helper. It builds the PaletteResourceEncoder around a SerializedPaletteEncoder, asserts that encode returns true and that byte 0 is 0, and returns the entry bytes.

The helper declares throws Exception, not IOException. I do not want to assume which checked exceptions the encoder's encode method declares. Every caller is a test method that already throws Exception. The "starts the entry with a 0 byte" comment moves into the helper along with the checks it describes, so it stays true. The first test now calls the helper, so its leading-byte check still runs on every encode.

The second helper, assertUnreadable, wraps the try/fail/catch pattern and asserts the "Cannot read palette" message. The existing four-byte case becomes a call to it with the same bytes and the same expected message. Its comment is extended to cover the lone 0 byte. The foreign-class block stays as it is. It checks a different property, an InvalidClassException cause, and its message is not the fixed one, so it must not go through the helper.

The six colours are now used by three tests. I lift them into a MIXED constant so the same image feeds the round trip, the truncation test and the re-encoding test. stripes takes int varargs, so stripes(MIXED) passes the array directly. The first test produces the identical 240 by 40 image it drew before, so its swatch assertions for targets 1, 4 and 6 stay valid.

The new code needs only two imports. assertArrayEquals comes from JUnit's Assert, which the file already imports statically. Arrays.copyOf for the prefixes comes from the standard library. I place both in their alphabetical spots.

The Glide decode-format test is untouched. The class header comment still describes the pipeline accurately: the decoder, the encoder's 0-byte prefix, and the IOException on corrupt or foreign entries.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev648834.app803764;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +40,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,9 @@
     private static final Target[] CUSTOM = { PaletteFilters.CUSTOM_TARGET_1, PaletteFilters.CUSTOM_TARGET_2,
             PaletteFilters.CUSTOM_TARGET_3, PaletteFilters.CUSTOM_TARGET_4, PaletteFilters.CUSTOM_TARGET_5,
             PaletteFilters.CUSTOM_TARGET_6, PaletteFilters.CUSTOM_TARGET_7, PaletteFilters.CUSTOM_TARGET_8 };
+
+    /** Dark and light blues, reds and greys: the colour mix the swatch checks below rely on. */
+    private static final int[] MIXED = { 0xFF0D47A1, 0xFF42A5F5, 0xFFE53935, 0xFFFFCDD2, 0xFF455A64, 0xFFB0BEC5 };
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -82,9 +87,29 @@
         return (Palette) decoder.decode(stream, 100, 100).get();
     }
 
+    /** Encodes a palette the way it is written to the disk cache and returns the entry. */
+    private byte[] encode(Palette palette) throws Exception {
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        // The encoder reports success and starts the entry with a 0 byte.
+        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cache));
+        byte[] entry = cache.toByteArray();
+        assertEquals(0, entry[0]);
+        return entry;
+    }
+
+    /** Asserts that the entry is refused with the decoder's fixed message. */
+    private void assertUnreadable(byte[] entry) {
+        try {
+            decode(new ByteArrayInputStream(entry));
+            fail();
+        } catch (IOException e) {
+            assertEquals("Cannot read palette", e.getMessage());
+        }
+    }
+
     @Test
     public void anImageGivesSwatchesForTheCustomTargetsAndSurvivesTheCache() throws Exception {
-        Palette palette = decode(stripes(0xFF0D47A1, 0xFF42A5F5, 0xFFE53935, 0xFFFFCDD2, 0xFF455A64, 0xFFB0BEC5));
+        Palette palette = decode(stripes(MIXED));
         List<Target> targets = palette.getTargets();
         // Only the eight custom targets are present, and no default targets.
         assertEquals(8, targets.size());
@@ -97,15 +122,13 @@
         assertNotNull(palette.getSwatchForTarget(PaletteFilters.CUSTOM_TARGET_4));
         assertNotNull(palette.getSwatchForTarget(PaletteFilters.CUSTOM_TARGET_6));
 
-        ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cache));
-        // The encoder reports success and starts the entry with a 0 byte.
-        assertEquals(0, cache.toByteArray()[0]);
-
-        Palette cached = decode(new ByteArrayInputStream(cache.toByteArray()));
+        byte[] entry = encode(palette);
+
+        Palette cached = decode(new ByteArrayInputStream(entry));
         // Swatches compare by value. The targets must be the same constant instances after the
-        // round trip, not new copies.
+        // round trip, not new copies, and none may be added or dropped.
         assertEquals(palette.getSwatches(), cached.getSwatches());
+        assertEquals(8, cached.getTargets().size());
         for (int i = 0; i < 8; i++) {
             assertSame(CUSTOM[i], cached.getTargets().get(i));
             assertEquals(palette.getSwatchForTarget(CUSTOM[i]), cached.getSwatchForTarget(CUSTOM[i]));
@@ -119,18 +142,20 @@
         Palette palette = decode(stripes(Color.BLACK));
         assertEquals(1, palette.getSwatches().size());
         assertEquals(Color.BLACK, palette.getSwatches().get(0).getRgb());
+
+        // Whatever the decoder returns may be written to the cache, so the fallback palette must
+        // survive the round trip with its one swatch as well.
+        Palette cached = decode(new ByteArrayInputStream(encode(palette)));
+        assertEquals(palette.getSwatches(), cached.getSwatches());
+        assertEquals(palette.getDominantSwatch(), cached.getDominantSwatch());
     }
 
     @Test
     public void aCorruptCacheEntryIsAnIOException() {
-        try {
-            // Four bytes cannot hold a serialized palette, and the decoder reports the failure
-            // with a fixed message.
-            decode(new ByteArrayInputStream(new byte[] { 0, 1, 2, 3 }));
-            fail();
-        } catch (IOException e) {
-            assertEquals("Cannot read palette", e.getMessage());
-        }
+        // Four bytes cannot hold a serialized palette, and the decoder reports the failure with
+        // a fixed message. The encoder's leading 0 byte on its own fails the same way.
+        assertUnreadable(new byte[] { 0, 1, 2, 3 });
+        assertUnreadable(new byte[] { 0 });
         // a cache entry holding any other class is refused before that class is read
         try {
             ByteArrayOutputStream entry = new ByteArrayOutputStream();
@@ -147,6 +172,35 @@
     }
 
     @Test
+    public void aTruncatedCacheEntryIsAnIOException() throws Exception {
+        // A write that stopped part way leaves a valid prefix. These prefixes, from just past
+        // the stream header to one byte short of the end, must fail with the fixed message
+        // rather than yield a palette with fewer swatches or targets.
+        byte[] entry = encode(decode(stripes(MIXED)));
+        for (int length : new int[] { 5, entry.length / 2, entry.length - 1 }) {
+            assertUnreadable(Arrays.copyOf(entry, length));
+        }
+    }
+
+    @Test
+    public void aPaletteReadFromTheCacheWritesTheSameEntry() throws Exception {
+        // A palette read from the cache can be written to it again, so the second entry must
+        // match the first byte for byte and read back to the same palette.
+        byte[] first = encode(decode(stripes(MIXED)));
+        Palette cached = decode(new ByteArrayInputStream(first));
+        byte[] second = encode(cached);
+        assertArrayEquals(first, second);
+
+        Palette again = decode(new ByteArrayInputStream(second));
+        assertEquals(cached.getSwatches(), again.getSwatches());
+        assertEquals(8, again.getTargets().size());
+        for (int i = 0; i < 8; i++) {
+            assertSame(CUSTOM[i], again.getTargets().get(i));
+            assertEquals(cached.getSwatchForTarget(CUSTOM[i]), again.getSwatchForTarget(CUSTOM[i]));
+        }
+    }
+
+    @Test
     public void glideStartedInTheAppAppliesTheModule() throws Exception {
         // getDecodeFormat is not public, so it is read through reflection.
         Method format = Glide.class.getDeclaredMethod("getDecodeFormat");
